The blurred icon shadow loses any part of a vector that is written with relative moves or relative cubic curves. Those commands are ignored, so a second subpath that begins with a relative move does not start where it should, and curved outlines lose their curves. Icon path data commonly uses both, so the shadow can differ visibly from its icon. Please have the shadow follow both commands. After a close, the position should return to the start of the subpath, which also affects other commands directly following a close. Arcs, quadratic and reflective curves can stay untraced.

The shadow is only as good as the outline that appendPathCommand traces, and two of its branches do nothing useful. For RelativeMoveTo and RelativeCurveTo it sets nextX and nextY back to currentX and currentY and never touches the path. The comment above the function admits this: relative moves and curves are listed among the commands that leave the position unchanged. Nothing fails; the geometry is simply absent from the shadow.

The damage goes beyond the skipped command. The loop feeds each returned pair into the next call, so a dropped relative move leaves the relative commands directly after it working from the wrong place. A dropped relative curve does the same, because its end point never becomes the new position. Icon path data often leans on the relative forms for compactness, so this is an ordinary case for a shadow drawer.

Tracing the relative curve is straightforward. All three points of a relative cubic are measured from the position at the start of the command, not from one another, so each becomes currentX or currentY plus the scaled delta. The position is already in scaled units, as the loop comment says, so only the deltas get multiplied by scale. The end point then becomes the new position, just as for an absolute curve.

The relative move needs more care, because of what usually precedes it. A very common shape in icon data is a closed contour followed by a relative move to the next contour. The Close branch currently keeps the last traced point as the position, yet by the path rules closing returns the pen to where the subpath began. While relative moves were ignored, that mistake was easy to miss. If I only filled in the move, it would start many second contours from the wrong corner.

So I also need to remember where the current subpath began. The loop in buildPath already owns currentX and currentY, so startX and startY belong beside them, reset to the origin for each vector path. They are updated after a MoveTo or RelativeMoveTo and passed into appendPathCommand, where only Close reads them. Returning them from the function as well would mean replacing the Pair with a wider type, for values that the loop can derive from the node type and the returned position.

A worked case shows why both parts matter. Take scale 2, a subpath that starts at (4, 4), and a tracked position of (12, 12) when the close arrives. Next come a relative move of (10, 0) and a relative curve with deltas (1, 0), (2, 1) and (2, 2). Today the position stays at (12, 12) through all three commands, and neither the move nor the curve reaches the path. With the change, the close gives (4, 4), the move gives (24, 4), and the curve uses control points (26, 4) and (28, 6) and ends at (28, 8). Without the corrected close, the move would land at (32, 12), off by 8 pixels on each axis.

A path whose first command is a relative move is the other case worth checking. With deltas (3, 5) at scale 2, the present code leaves the position at (0, 0) and starts no contour. The new code calls moveTo(6, 10), and the subpath start becomes (6, 10) too. That matches the rule that a leading relative move counts from the origin, which is where currentX and currentY begin for each vector path.

I could use the relative calls that Path offers, but I prefer moveTo and cubicTo with computed absolute points. The relative calls depend on the path's own last point, and the same path object probably carries on from one vector path to the next, while the tracked position restarts at the origin. A leading relative move would then be measured from the end of the previous shape. How a relative move behaves right after a close would also be left to the backend. Computing from the tracked position avoids both questions.

The close change has one effect of its own: any command that relies on the tracked position immediately after a close, without a move between, now works from the subpath start. An absolute horizontal or vertical line there probably takes its other coordinate from that position, so its result can change. That is the correct reading of such data, and the task asks for it. I leave arcs, quadratic and reflective curves alone: reflective ones need the previous control point and arcs need a conversion, which is separate work. The comment above the function has to state the new split.

A test should pin the bounds or end points of the traced outline. Useful cases are two contours joined by a close and a relative move, a path that opens with a relative move, and a relative curve at a scale other than 1, so that a forgotten multiplication shows. A further case should close twice with a relative move between, to prove that the remembered start follows the second contour. Since buildPath probably is not reachable from outside the file, the check may have to go through the drawn result.

@@ -62,25 +62,44 @@
         // Each vector path is traced starting from the origin.
         var currentX = 0f
         var currentY = 0f
+        // The point where the current subpath began, in scaled units. Every move command sets it,
+        // and a close command returns the tracked position to it.
+        var startX = 0f
+        var startY = 0f
         for (node in pathNodes) {
             // The tracked position is already in scaled units. Relative commands add scaled deltas
             // to it, and absolute commands replace it.
-            val (newX, newY) = appendPathCommand(node, path, currentX, currentY, scale)
+            val (newX, newY) = appendPathCommand(
+                node = node,
+                path = path,
+                currentX = currentX,
+                currentY = currentY,
+                startX = startX,
+                startY = startY,
+                scale = scale,
+            )
             currentX = newX
             currentY = newY
+            if (node is PathNode.MoveTo || node is PathNode.RelativeMoveTo) {
+                startX = newX
+                startY = newY
+            }
         }
     }
 
     return path
 }
 
-// Only line, move, close and cubic commands are traced; arcs, quadratic and
-// reflective curves and relative moves/curves leave the position unchanged.
+// Only line, move, close and cubic commands are traced, in both their absolute and
+// relative forms; arcs, quadratic and reflective curves leave the position unchanged.
+// startX and startY are the beginning of the current subpath, which only close needs.
 private fun appendPathCommand(
     node: PathNode,
     path: Path,
     currentX: Float,
     currentY: Float,
+    startX: Float,
+    startY: Float,
     scale: Float,
 ): Pair<Float, Float> {
     var nextX = currentX
@@ -94,8 +113,10 @@
 
         is PathNode.Close -> {
             path.close()
-            nextX = currentX
-            nextY = currentY
+            // Closing draws back to the start of the subpath, so a relative command that follows
+            // is measured from there and not from the last point before the close.
+            nextX = startX
+            nextY = startY
         }
 
         is PathNode.CurveTo -> {
@@ -152,8 +173,16 @@
         }
 
         is PathNode.RelativeCurveTo -> {
-            nextX = currentX
-            nextY = currentY
+            // All three points are relative to the position before the curve, not to each other.
+            val x1 = currentX + (node.dx1 * scale)
+            val x2 = currentX + (node.dx2 * scale)
+            val x3 = currentX + (node.dx3 * scale)
+            val y1 = currentY + (node.dy1 * scale)
+            val y2 = currentY + (node.dy2 * scale)
+            val y3 = currentY + (node.dy3 * scale)
+            path.cubicTo(x1, y1, x2, y2, x3, y3)
+            nextX = x3
+            nextY = y3
         }
 
         is PathNode.RelativeHorizontalTo -> {
@@ -173,8 +202,11 @@
         }
 
         is PathNode.RelativeMoveTo -> {
-            nextX = currentX
-            nextY = currentY
+            // The target is computed from the tracked position, so a path that opens with a
+            // relative move starts from the origin whatever the shared Path already holds.
+            nextX = currentX + (node.dx * scale)
+            nextY = currentY + (node.dy * scale)
+            path.moveTo(nextX, nextY)
         }
 
         is PathNode.RelativeQuadTo -> {
